The head-turn liveness step always plays the two Lottie clips bundled under fixed asset names, one for a left turn and one for a right turn. An app that ships its own branded or localised clips has no way to use them short of replacing the bundled files. Integrators should be able to supply their own clip per direction, and the current clips should stay the default.

Today bindStep chooses the clip with a switch on the step. TURN_HEAD_LEFT calls livenessAnimation.setAnimation("liveliness_left.json"), TURN_HEAD_RIGHT calls it with "liveliness_right.json", and any other step throws. Both names are literals inside the switch, so nothing outside the method can influence them. Only the instruction text differs by direction after that point, and it comes from string resources, which an app can already override. The animation is therefore the one per-direction visual that cannot be customised.

I want to store the two asset names on the binder instance, initialised to the current literals, and expose one setter that replaces both. The switch then reads the fields instead of the literals. The binder is already built per caller: SelfieViewModel creates it with new LivenessStepBinder(activity). That makes an instance-level setting the natural fit. A static override would leak between scanner sessions. Overriding getLayoutRes to swap the whole overlay would be far heavier than changing a clip name. I also prefer one setter that takes both names over two setters, because the clips come as a pair and should change together.

The defaults keep the behaviour the same for every existing caller. Building the binder with only a Context and binding TURN_HEAD_LEFT still plays "liveliness_left.json", and TURN_HEAD_RIGHT still plays "liveliness_right.json". After setAnimationAssets("brand_left.json", "brand_right.json"), binding TURN_HEAD_LEFT plays "brand_left.json" and binding TURN_HEAD_RIGHT plays "brand_right.json". Everything else stays as it is: the progress and success indicators, the mask, the tracker start and the texts. The default branch still throws the same RuntimeException for unsupported steps, and so does a null step.

For edge cases, the setter rejects null arguments with Intrinsics.checkNotNullParameter, the same way bindStep guards its own parameters. A null would otherwise only fail later, inside setAnimation, during binding. The fields are read when bindStep runs, so a change takes effect on the next bind and does not swap a clip that is already playing. I do not check whether the asset exists. LottieAnimation probably reports a missing asset in its own way, and checking here would mean reaching into the asset manager, which this class does not otherwise touch. The fields cannot be final any more, which is fine because the existing layoutId and stepAnimator finals do not depend on them.

A test should pin down three things. The defaults pass exactly "liveliness_left.json" and "liveliness_right.json" to setAnimation for the two steps. After the setter is called, each direction receives its own custom name rather than the other one. A null argument throws right away.

@@ -35,9 +35,28 @@
      * One tracker per binder instance, started again on every bind of a head-turn step.
      */
     private final LivenessStepTracker stepAnimator = new LivenessStepTracker();
+    /**
+     * Lottie asset played for TURN_HEAD_LEFT; defaults to the bundled clip.
+     */
+    private String leftAnimationAsset = "liveliness_left.json";
+    /**
+     * Lottie asset played for TURN_HEAD_RIGHT; defaults to the bundled clip.
+     */
+    private String rightAnimationAsset = "liveliness_right.json";
 
     public LivenessStepBinder(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the Lottie assets used for the two head-turn directions. The new assets are picked
+     * up on the next bindStep call; an animation that is already playing is left as it is.
+     */
+    public void setAnimationAssets(String leftAsset, String rightAsset) {
+        Intrinsics.checkNotNullParameter(leftAsset, "leftAsset");
+        Intrinsics.checkNotNullParameter(rightAsset, "rightAsset");
+        this.leftAnimationAsset = leftAsset;
+        this.rightAnimationAsset = rightAsset;
     }
 
     @Override
@@ -53,10 +72,10 @@
         if (selfieStep != null) {
             switch (selfieStep) {
                 case TURN_HEAD_LEFT:
-                    livenessAnimation.setAnimation("liveliness_left.json");
+                    livenessAnimation.setAnimation(this.leftAnimationAsset);
                     break;
                 case TURN_HEAD_RIGHT:
-                    livenessAnimation.setAnimation("liveliness_right.json");
+                    livenessAnimation.setAnimation(this.rightAnimationAsset);
                     break;
                 default:
                     throw new RuntimeException("Step " + selfieStep + " cannot be handled with this DataBinder");
